`isFlinging` can read false while a fling is still running. All `consumeFlingDelta` calls on one handler share the flag, and whichever call ends first clears it. If a new fling starts before an earlier one has finished unwinding, or a second fling fails to start, the flag goes false although another fling is active. Code that checks the flag then takes the content to be at rest. `isFlinging` should stay true until every overlapping fling has ended, however each one ends. A single fling must behave as it does today, including its returned velocity and its errors.

`consumeFlingDelta` is a hand-written coroutine state machine. Label 0 starts the fling: it stores the velocity in a `LongRef`, sets `isFlinging` to true and calls `runScrollBlock`. Label 1 handles the resume after a suspension. Both paths meet at the bottom of the function, where `isFlinging` is set to false and the boxed remaining velocity is returned.

For one fling at a time this is sound. The flag is cleared on a normal return, in the catch around `runScrollBlock`, and in the catch around `throwOnFailure` at label 1. The comment at label 0 names those same three exits, and I find none that it misses.

The weakness is that the flag belongs to the handler, while the three exits belong to one call. Nothing in these lines stops a second call from entering label 0 while the first is suspended. Each call writes true when it starts and false when it ends, without knowing whether another call is still active, so the first one to end decides the value for all of them.

Overlap is probably ordinary rather than exotic. Each fling runs through `scrollableState.scroll` at `MutatePriority.Default`, and a state that allows one scroll at a time would most likely cancel the running block when a new one arrives at the same priority. The cancelled call then ends with a failure at label 1, after the newer call has already set the flag. I still have to check how the state orders this, but the flag should not depend on that order anyway.

Take fling A, suspended at label 1, with `isFlinging` true. Fling B enters label 0, writes true again and suspends in turn. A is then resumed with a cancellation, `throwOnFailure` throws, and the catch sets `isFlinging` to false. B is still moving the content, yet the flag reads false until B ends and writes false a second time.

The second case is a fling that cannot start. A is suspended again, B enters label 0, and `runScrollBlock` throws at once, perhaps because the state refuses it. The catch in B's call clears the flag and rethrows. B never moved anything and A is still running, but `isFlinging` is already false.

I want the handler to count the calls that have started and not yet ended. A private `activeFlings` goes up by one when a call starts and down by one when it ends, and `isFlinging` is cleared only when the count returns to zero. In the first case the count goes 1, 2, then 1 when A fails, so the flag stays true, and it goes to 0 when B ends. In the second case the count goes 1, 2, then 1 when B throws, and the flag correctly stays true for A.

The obvious alternative is to remember which continuation owns the flag and let only the owner clear it. That fixes the first case, because B takes ownership before A ends. It does not fix the second, because B takes ownership and then clears the flag while A is still running. A count treats the calls alike and does not care in which order they end.

I also considered turning `isFlinging` into a read-only property computed from the count. It is a public `var` today, so code elsewhere may assign it, and removing the setter would break such code. Keeping it as a stored property is the compatible choice. When one of several flings ends, `endFling` leaves the flag untouched rather than writing true again, so an outside assignment is not overridden at that moment.

A count is only right if every start is matched by exactly one end, and with the present layout that is hard to see, because the resets are spread over two labels and the shared tail. So I want to split the function by label. `startFling` covers label 0 and ends the fling on a synchronous throw or a synchronous completion, but not when it returns `COROUTINE_SUSPENDED`. `resumeFling` covers label 1 and ends it exactly once. A call that suspends leaves its end to the resume, so no path ends a fling twice.

In `resumeFling` the end can come before `throwOnFailure`, because the scroll call is over once it resumes the continuation, whether it succeeded or failed. That replaces the try and catch at label 1 with one unconditional call. For a single fling the result is the same as now: on failure the flag is false by the time the exception leaves, and on success it is false before the value is boxed. In `startFling`, `throwOnFailure` stays ahead of the count, so a failure there cannot leave a fling counted that never began.

The rest of the contract stays as it is. Label 0 still stores the `LongRef` in the continuation and sets the label to 1 before calling `runScrollBlock`, so a resume finds the remaining velocity. If a block leaves 0L in the ref, the caller gets the box of 0L on either path. An unexpected label still goes to `CoroutineLog.fail` and returns null, without touching the count. The signature of `consumeFlingDelta` does not change, and known callers such as `Converter2`, which uses `hasScrollableContent` and `dispatchScroll`, are not affected.

The count is a plain `Int` without synchronisation. The flag has none either, and flings probably all run on the UI thread, so atomics would suggest a guarantee that the rest of the state machine does not give. The header comment also needs correcting, because it ties `isFlinging` to a single run of the block. The comments on `consumeFlingDelta` and `runScrollBlock` should mention overlap, so that nobody goes back to a plain flag.

A test should use a fake `ScrollableState` whose `scroll` can suspend, complete at once or throw. It should start A and B, fail A, check that `isFlinging` is still true, then complete B and check that it is false. A second case should start A, let B throw synchronously, and check both that B's exception reaches the caller and that the flag stays true until A completes. Single flings should be pinned too, on the immediate, resumed and failed paths, each ending with the flag false and the successful ones returning the velocity left in the ref.

@@ -4,8 +4,9 @@
  * methods run a FlingBlock under the state's scroll call, or route a fling through the overscroll
  * effect. Offsets are packed Longs holding two float bit patterns, horizontal in the upper 32 bits
  * and vertical in the lower 32; toFloatOffset and toPackedOffset convert between one axis and that
- * packing, and reverseOffset flips the signs when reversed is set. isFlinging is true only while
- * consumeFlingDelta runs its block.
+ * packing, and reverseOffset flips the signs when reversed is set. isFlinging is true while at least
+ * one consumeFlingDelta call has started and not yet ended; activeFlings counts those calls, since
+ * a new fling can start before an earlier one has finished.
  */
 package unnamed
 
@@ -26,7 +27,16 @@
     lateinit var nestedScrollDispatcher: NestedScrollDispatcher
     lateinit var node: ModifierNode
     var connection: ScrollConnection? = null
+    /**
+     * Set when a fling starts and cleared when the last active fling ends.
+     */
     var isFlinging: Boolean = false
+
+    /**
+     * Number of consumeFlingDelta calls that have started and not yet ended, suspended ones
+     * included. Changed only by beginFling and endFling.
+     */
+    private var activeFlings: Int = 0
     var phase: Byte = 0
     var scrollScope: ScrollScope? = null
     var delegate: ScrollDelegate? = null
@@ -35,7 +45,8 @@
     /**
      * A continuation whose label has the sign bit set is being resumed, so the bit is cleared and
      * its saved state reused; any other completion gets a new FlingContinuation. Returns the boxed
-     * value left in velocityRef once the block ends, and the FlingBlock receives that ref.
+     * value left in velocityRef once the block ends, and the FlingBlock receives that ref. Calls may
+     * overlap, and isFlinging stays true until each of them has returned a value or thrown.
      */
     fun consumeFlingDelta(velocity: Long, completion: ContinuationImpl): Any? {
         val continuation: FlingContinuation
@@ -45,48 +56,66 @@
         } else {
             continuation = FlingContinuation(this, completion)
         }
-        val result = continuation.result
-        val suspended: Any = COROUTINE_SUSPENDED
-        val velocityRef: LongRef
         when (continuation.label) {
-            0 -> {
-                ResultExceptions.throwOnFailure(result)
-                velocityRef = LongRef()
-                velocityRef.element = velocity
-                // isFlinging is reset on every exit: a normal return, a synchronous throw and a
-                // failed resume.
-                isFlinging = true
-                val outcome: Any? = try {
-                    val block = FlingBlock(this, velocityRef, velocity, null)
-                    // The LongRef is stored in the continuation so that label 1 can read the
-                    // remaining velocity after a suspension.
-                    continuation.velocityRef = velocityRef
-                    continuation.label = 1
-                    runScrollBlock(MutatePriority.Default, block, continuation)
-                } catch (e: Throwable) {
-                    isFlinging = false
-                    throw e
-                }
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                velocityRef = continuation.velocityRef
-                try {
-                    ResultExceptions.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    isFlinging = false
-                    throw e
-                }
-            }
+            0 -> return startFling(velocity, continuation)
+            1 -> return resumeFling(continuation)
             else -> {
                 CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        isFlinging = false
+    }
+
+    /**
+     * Label 0 of consumeFlingDelta. Ends the fling on a synchronous throw or completion; after a
+     * suspension resumeFling ends it instead.
+     */
+    private fun startFling(velocity: Long, continuation: FlingContinuation): Any? {
+        ResultExceptions.throwOnFailure(continuation.result)
+        val velocityRef = LongRef()
+        velocityRef.element = velocity
+        beginFling()
+        val outcome: Any? = try {
+            val block = FlingBlock(this, velocityRef, velocity, null)
+            // The LongRef is stored in the continuation so that resumeFling can read the
+            // remaining velocity after a suspension.
+            continuation.velocityRef = velocityRef
+            continuation.label = 1
+            runScrollBlock(MutatePriority.Default, block, continuation)
+        } catch (e: Throwable) {
+            endFling()
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        endFling()
         return Velocities.box(velocityRef.element)
+    }
+
+    /**
+     * Label 1 of consumeFlingDelta. The scroll call is over once it resumes the continuation, so
+     * the fling ends here whether the result is a value or a failure.
+     */
+    private fun resumeFling(continuation: FlingContinuation): Any? {
+        endFling()
+        ResultExceptions.throwOnFailure(continuation.result)
+        return Velocities.box(continuation.velocityRef.element)
+    }
+
+    private fun beginFling() {
+        activeFlings += 1
+        isFlinging = true
+    }
+
+    /**
+     * Must run exactly once for each beginFling; only the last active fling clears isFlinging.
+     */
+    private fun endFling() {
+        activeFlings -= 1
+        if (activeFlings == 0) {
+            isFlinging = false
+        }
     }
 
     /**
@@ -189,7 +218,8 @@
 
     /**
      * Wraps block in a ScrollLambda and runs it through scrollableState.scroll at the given
-     * priority; returns Unit or COROUTINE_SUSPENDED, never the block's own value.
+     * priority; returns Unit or COROUTINE_SUSPENDED, never the block's own value. An earlier call
+     * may end after a later one has begun, so callers must not track them with one plain flag.
      */
     fun runScrollBlock(priority: MutatePriority, block: Lambda2, completion: ContinuationImpl): Any? {
         val outcome = scrollableState.scroll(priority, ScrollLambda(this, block, null, 22), completion)
